When several photos upload at once, each one puts its own separate entry in the notification shade. The entries already carry a common group, but nothing holds that group together, so a handful of uploads can crowd out everything else.

On Android 7 and later, parallel uploads should collapse into one expandable entry that names the items in it. It should keep up as items progress, finish or are cancelled, and disappear with the last cancelled one. It must make no sound of its own. A single upload, and uploads on older Android versions, should look as they do today.

The start, progress and finished notifications all call setGroup with the same upload group key, so the intent to bundle them is already in the code. What is missing is the other half of the mechanism: none of these builders calls setGroupSummary, and the posting code sends only the item itself. On Android 7 and later the shade bundles an app's own group around its summary notification, so a group key alone leaves every upload as a separate entry.

A concrete case shows it. Take item 7 with the caption "Front door" and item 8 with the caption "Menu", both in progress. Today updateProgressNotification ends in one notify for the id it was given, so the shade holds two unrelated entries, and five photos give five. Once a summary is in place, the call for item 8 posts the item as before and then also posts a summary whose lines are "Front door" and "Menu", and the system folds both under it.

The main design question is where the list of group members comes from. The tempting source is builders, since it is keyed by notification id, but cancelNotification documents that the cached builder stays after the notification is gone. It also cannot know that the user swiped something away. I would be listing uploads that nobody can see any more.

A second map of my own would suffer from the same swipes unless I added a delete intent and a receiver for it. NotificationManager already offers activeNotifications, which is the actual state of the shade, so I read that and filter on the group key. It needs API 23, and the summary is only wanted from API 24, so one version check at the top of the refresh covers both.

That check matters for more than the API call. On Android versions before 7, a summary can take the place of its children on a phone rather than wrap them, which would hide the per-item progress bars. Returning early there leaves older devices with the notifications they have now.

Posting is asynchronous, so the system's list may trail what I have just sent. The refresh therefore takes the id that was touched and its new notification, and lets that override whatever the list says. For a cancel it gets null and drops the id. Another item posted an instant earlier could still be missing from the list on some versions; the next progress call for any item corrects the lines, and I accept that short gap instead of keeping a shadow copy.

Removing the summary needs care, because cancelling a group summary also cancels its children. If I cancelled it as soon as fewer than two items were left, the last finished upload would vanish with it. So the summary is first posted at two items, is refreshed if it is already showing and one item remains, and is cancelled only when none remain. With a single child the shade generally shows just that child, so the leftover summary should not bother anyone.

Following the example on: item 8 finishes with the title "Done" and the caption "Menu", so the lines become "Front door" and "Done Menu". Cancelling 7 leaves "Done Menu" alone, and since a summary is showing it is updated, not cancelled. Cancelling 8 empties the map and the summary goes as well. A lone upload never reaches two items, so no summary appears for it at any point.

Progress calls can be frequent, and Android drops updates from an app that posts too fast. Doubling every progress post would make that worse, so the summary contains no percentage and is compared with the one on display before posting. If item 8 moves from 30 to 31 percent, its line is still "Menu", the lists are equal, and only the item itself is sent. The price is one read of the active notifications per call; finished items carry a picture, so I would check that cost on a slow device.

I considered marking the summary as ongoing while any child is. If the service stops in the middle of an upload, that could leave an entry the user cannot swipe away, so I leave the flag off. The shade judges a bundle by its children anyway, and the progress notifications already set ongoing for any percent other than 100. Swiping a bundle of finished uploads clears them together, which is what one expects of a bundle.

The summary must not make noise. It asks for GROUP_ALERT_CHILDREN and setOnlyAlertOnce, so alerting stays with the items, whose own alert settings I do not touch. Its title reuses the upload channel's name, a string resource that already exists, which avoids a new text that would need translating. Its id is Int.MIN_VALUE, because item ids are chosen outside this object; the service cancels 1221, for instance, and a small constant could collide one day.

A summary would be the fourth builder repeating the channel id, the group key, the low priority and the colour. If one of them drifted, the bundle would silently fall apart, since the filter and the setters have to agree on the key. I therefore move that shared setup into one private function and keep in each notification only what differs: the start and progress builders keep their empty text, auto-cancel and alert-once settings, and the finished one keeps its title, ticker and text. The resulting items have the same properties as before.

createUploadStartNotification stays without a summary refresh, because it returns a notification and does not post it. The upload service is what uses the start, progress, finish and cancel functions, and it probably shows the start notification itself. Once that is on display it carries the group key, so the next progress, finish or cancel call picks it up from the active list. No signature changes, so the service needs no adjustment. If the service removes a foreground notification on its own, the summary only learns of it at the next refresh; that path still has to be checked.

Tests should run against API 24 or higher and against 23. The cases worth pinning are one item giving no summary, two items giving one with both lines in id order, a changed percentage causing no new summary post, cancelling one of two keeping the other item alive, and cancelling the last one clearing the summary. On 23 the same sequence should post only the items. I would also assert that the finished notification still has its group, priority and colour, since those now come from the shared function.

@@ -6,6 +6,9 @@
  * and group. Start and progress calls for the same notification id reuse one cached builder from
  * builders, so a title set by one call carries into the next. The finished notification is built
  * fresh, and every method makes sure the channel exists before building or posting.
+ * On Android 7 and later, two or more uploads are bundled under a summary notification. It is
+ * derived from the notifications on display, and is brought up to date whenever an item is
+ * posted or cancelled here.
  */
 package de.norviza.android.golocal
 
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.preference.PreferenceManager
 import android.util.SparseArray
 
@@ -209,15 +213,10 @@
             // and title stay on one notification.
             var builder = builders[notificationId]
             if (builder == null) {
-                builder =
-                    NotificationCompat.Builder(context, "de.norviza.android.oetb_channel_upload_to_golocal")
-                        .setContentIntent(null)
-                        .setGroup("de.norviza.android.oetb_channelgroup_upload_to_golocal")
-                        .setContentText("")
-                        .setAutoCancel(true)
-                        .setOnlyAlertOnce(true)
-                        .setPriority(NotificationCompat.PRIORITY_LOW)
-                        .setColor(ContextCompat.getColor(context, R.color.oetb))
+                builder = newUploadBuilder(context)
+                    .setContentText("")
+                    .setAutoCancel(true)
+                    .setOnlyAlertOnce(true)
 
                 // The builder was just assigned and cannot be null here.
                 builders.put(notificationId, builder!!)
@@ -268,16 +267,11 @@
         if (notificationManager != null) {
             var builder = builders[notificationId]
             if (builder == null) {
-                builder =
-                    NotificationCompat.Builder(context, "de.norviza.android.oetb_channel_upload_to_golocal")
-                        .setContentIntent(null)
-                        .setGroup("de.norviza.android.oetb_channelgroup_upload_to_golocal")
-                        .setContentText("")
-                        .setAutoCancel(true)
-                        .setOnlyAlertOnce(true)
-                        .setPriority(NotificationCompat.PRIORITY_LOW)
-                        .setSmallIcon(android.R.drawable.stat_sys_upload)
-                        .setColor(ContextCompat.getColor(context, R.color.oetb))
+                builder = newUploadBuilder(context)
+                    .setContentText("")
+                    .setAutoCancel(true)
+                    .setOnlyAlertOnce(true)
+                    .setSmallIcon(android.R.drawable.stat_sys_upload)
 
                 builders.put(notificationId, builder!!)
             }
@@ -292,7 +286,9 @@
 
             // Notified at once on the calling thread (the upload service's collector, on the main
             // thread), so it cannot land after the item's finished notification.
-            notificationManager.notify(notificationId, builder.build())
+            val notification = builder.build()
+            notificationManager.notify(notificationId, notification)
+            refreshUploadSummary(context, notificationManager, notificationId, notification)
         }
     }
 
@@ -312,17 +308,12 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
         if (notificationManager != null) {
-            val builder =
-                NotificationCompat.Builder(context, "de.norviza.android.oetb_channel_upload_to_golocal")
-                    .setContentIntent(null)
-                    .setContentTitle(title)
-                    .setTicker("$title $caption")
-                    .setContentText(caption)
-                    .setGroup("de.norviza.android.oetb_channelgroup_upload_to_golocal")
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setColor(ContextCompat.getColor(context, R.color.oetb))
+            val builder = newUploadBuilder(context)
+                .setContentTitle(title)
+                .setTicker("$title $caption")
+                .setContentText(caption)
+                .setOngoing(false)
+                .setAutoCancel(true)
 
 
             // The delete action is added only when a PendingIntent is given. Its label may be
@@ -371,20 +362,125 @@
             createGolocalNotificationChannel(context, notificationManager)
 
             // Posting under the same id replaces the progress notification for this item.
-            notificationManager.notify(notificationId, builder.build())
-        }
-    }
-
-    /**
-     * Removes the shown notification only. The builder cached under this id stays in builders.
+            val notification = builder.build()
+            notificationManager.notify(notificationId, notification)
+            refreshUploadSummary(context, notificationManager, notificationId, notification)
+        }
+    }
+
+    /**
+     * Removes the shown notification and takes it out of the upload summary. The builder cached
+     * under this id stays in builders.
      */
     fun cancelNotification(context: Context, notificationId: Int) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         if (notificationManager != null) {
             notificationManager.cancel(notificationId)
-        }
-    }
+            refreshUploadSummary(context, notificationManager, notificationId, null)
+        }
+    }
+
+    /**
+     * Holds what all upload notifications have in common, the summary included. Channel and group
+     * must be the same for all of them, otherwise they are not bundled.
+     */
+    private fun newUploadBuilder(context: Context): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, "de.norviza.android.oetb_channel_upload_to_golocal")
+            .setContentIntent(null)
+            .setGroup(UPLOAD_GROUP)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setColor(ContextCompat.getColor(context, R.color.oetb))
+    }
+
+    /**
+     * Brings the summary of the upload group in line with the notifications on display.
+     * @param changedId id of the item that was just posted or cancelled
+     * @param changedItem the notification posted under changedId, or null if it was cancelled
+     */
+    private fun refreshUploadSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        changedId: Int,
+        changedItem: Notification?
+    ) {
+        // before Android 7 a summary could hide the single items instead of bundling them
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // sorted by id, so the lines keep their order between two calls
+        val items = sortedMapOf<Int, Notification>()
+        var shownSummary: Notification? = null
+        for (active in notificationManager.activeNotifications) {
+            val notification = active.notification
+            if (active.id == UPLOAD_SUMMARY_ID) {
+                shownSummary = notification
+            } else if (notification.group == UPLOAD_GROUP) {
+                items[active.id] = notification
+            }
+        }
+
+        // Posting and cancelling are asynchronous, so the list above may not know the latest
+        // state of the changed item yet.
+        if (changedItem != null) {
+            items[changedId] = changedItem
+        } else {
+            items.remove(changedId)
+        }
+
+        // Cancelling a summary also cancels its children. It is therefore removed only when no
+        // item is left, and not already when a single one remains.
+        if (items.isEmpty()) {
+            notificationManager.cancel(UPLOAD_SUMMARY_ID)
+            return
+        }
+        if (items.size < 2 && shownSummary == null) {
+            return
+        }
+
+        // Most progress calls change no line. Posting the summary again for them would only
+        // use up the update rate the system grants to the app.
+        val lines = items.values.map { summaryLine(it) }
+        val shownLines = shownSummary?.extras
+            ?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.map { it.toString() }
+        if (shownLines == lines) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        val summary = newUploadBuilder(context)
+            .setContentTitle(context.getString(R.string.upload_channel_name))
+            .setContentText(lines.joinToString())
+            .setSmallIcon(R.drawable.notification_oe_logo)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .build()
+
+        // register and create channel on api level 26 and above first
+        createGolocalNotificationChannel(context, notificationManager)
+        notificationManager.notify(UPLOAD_SUMMARY_ID, summary)
+    }
+
+    /**
+     * Gives title and text of an item in one line. Items in progress have an empty text, so only
+     * their title remains.
+     */
+    private fun summaryLine(item: Notification): String {
+        val title = item.extras.getCharSequence(Notification.EXTRA_TITLE) ?: ""
+        val text = item.extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""
+        return "$title $text".trim()
+    }
+
+    private const val UPLOAD_GROUP = "de.norviza.android.oetb_channelgroup_upload_to_golocal"
+
+    // far away from the ids callers choose for single uploads
+    private const val UPLOAD_SUMMARY_ID = Int.MIN_VALUE
 
     @JvmField
     val builders = SparseArray<NotificationCompat.Builder>()
